The dropdown position provider keeps a clear band above and below the popup, but nothing equivalent at the left and right edges. The horizontal search accepts any x from the window edge to the edge, so a menu near the side of the screen ends up flush against it. `toString` even reports a horizontal margin, but it is always 0. Callers should be able to ask for a horizontal margin in dp, honoured the same way the vertical one is, and it should count in equality. Providers built the current way must place popups exactly as they do today.

The provider chooses x and y independently. For each axis it walks the candidates from a SpanInfo, adds the density-converted offset, and keeps the first one that fits. If none fits, it centres or clamps the last candidate. The two axes are not handled alike. The vertical test requires posY >= margin and contentHeight + posY <= windowHeight - margin, where margin is verticalMargin, which is toPx(48.0F). The horizontal test only requires posX >= 0 and contentWidth + posX <= windowWidth. So a popup may sit right against the left or right edge of the window, but is kept 48 dp from the top or bottom unless it is centred or there are no candidates.

The fallback branches differ in the same way. Vertically, content at least as tall as windowHeight - margin * 2 is centred, and anything smaller is clamped into [margin, windowHeight - margin - contentHeight]. Horizontally, the centring threshold is the full window width and the clamp range is [0, windowWidth - contentWidth]. The rest of the class already treats a horizontal margin as a concept. hashCode combines a literal 0 and calls it the horizontal margin, and toString prints "horizontalMargin=" followed by that 0. The concept exists but has no value and no effect. That is the gap I want to close.

My plan is to add a public final int horizontalMargin field, in px like verticalMargin, and a three-argument constructor that takes the margin in dp. The existing two-argument constructor stays, with the same signature, and delegates with 0.0F. Every current call site keeps compiling and keeps a margin of 0. I take dp rather than px because the vertical margin is also expressed in dp and converted through density.toPx, and the provider already holds the density needed to convert it.

One detail in the constructor concerns me. I don't know how toPx rounds, and I don't want the default path to depend on toPx(0.0F) returning exactly 0. So a margin of exactly 0.0F is stored as 0 without calling toPx, and only a positive margin is converted. A negative or NaN margin makes no sense as clear space, and with a negative value the clamp bounds could cross, so the new constructor rejects it with an IllegalArgumentException. The condition is written as !(horizontalMarginDp >= 0.0F) so that NaN is caught as well. The existing line that reads DropdownSizing.DEFAULT stays in the constructor body. The rest of the body moves into the three-argument constructor, and the two-argument form now goes through this(...).

In calculatePosition, the horizontal loop copies this.horizontalMargin into a local, marginX, before the loop, much as the vertical loop reads this.verticalMargin. The fit test becomes posX >= marginX and contentWidth + posX <= windowWidth - marginX. The fallback on the last candidate centres when contentWidth >= windowWidth - marginX * 2, and otherwise clamps into [marginX, windowWidth - marginX - contentWidth]. This is the vertical rule applied to the other axis. Keeping the two branches symmetrical makes the method easier to reason about than an ad hoc rule would.

I considered subtracting the margin from the window width up front and leaving the loop as it is. That would shift every candidate's coordinate space, though, and the candidates from the anchor spans are absolute window positions. Checking bounds inside the loop, as the vertical loop does, leaves the candidates untouched and changes only which one is accepted.

The centring expression stays exactly as it is, including the direction term, and it still ignores the margin. The vertical branch does the same thing for good reason. Once the content no longer fits between the margins, centring it in the whole window is the most even way to share the shortfall. The clamp cannot receive inverted bounds. It runs only when contentWidth < windowWidth - 2 * marginX, which is the same as windowWidth - marginX - contentWidth > marginX. So the minimum passed to coerceIn is always strictly below the maximum.

Here is a concrete case with a single candidate and zero offset: window width 400, content width 150, candidate at 260. Today 260 passes the lower test, but 260 + 150 = 410 > 400 fails, so the fallback runs. The content is narrower than the window, so 260 is clamped into [0, 250] and the popup lands at 250, flush with the right edge. With a 16 px horizontal margin, 410 > 384 still fails, and the clamp range becomes [16, 234], so the popup lands at 234, 16 px clear of the edge. With margin 0, every new expression reduces to the old one: the test is posX >= 0 and contentWidth + posX <= windowWidth, the threshold is windowWidth, and the clamp range is [0, windowWidth - contentWidth].

Wide content gives a second example. Take window 300 and content 280. Today 280 < 300, so the last candidate is clamped into [0, 20]. With a 16 px margin the threshold is 300 - 32 = 268, and 280 >= 268, so the popup is centred at Math.round(20 / 2.0F) = 10. It stays inside the window and has equal space on both sides, which matches what the vertical axis does.

The empty-range path is unaffected. When anchorSpan.count is 0, posX is still 0. The vertical side does the same with its margin, and I see no reason to treat the axes differently there. The packing into the returned long, the Builders.clampOffset and DropdownSizing.offsetFor chain, and the anchorState update all come after the horizontal block and do not touch the margin. They pick up the new posX unchanged.

Equality and hashing need to follow. Two providers with different horizontal margins produce different positions, so equals must compare horizontalMargin next to verticalMargin. hashCode can replace the literal 0 with this.horizontalMargin. For every provider built through the two-argument constructor the field is 0, so the hash is identical to what it is today. toString prints the field instead of the literal, which for existing providers is still "horizontalMargin=0". The comments that describe the 0 as a constant horizontal margin become false and need rewording, as do the class comment and the horizontal loop's comments, whose bounds and examples quote the old edges.

Tests should pin down three things. First, the two-argument constructor gives horizontalMargin == 0, with the same calculatePosition results, hashCode and toString as before for a few window, content and anchor combinations. Second, a positive margin rejects a candidate that touches either side edge and moves on to the next candidate. The 400/150/260 case above should give 234 for a 16 px margin. Third, content wider than the window minus both margins is centred, as in the 300/280 case giving 10, and a negative or NaN margin throws. A right-to-left case is worth adding too, because the offset is mirrored before the margin test, and the margin must apply to the mirrored result rather than to the raw offset.

Callers will notice a new public field, horizontalMargin, and a new three-argument constructor. Nothing else changes for them: the two-argument constructor, the vertical behaviour, the onPositionCalculated listener and the published anchor state all behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Works out where a popup goes relative to an anchor inside the window, then publishes a derived
  * content offset in observable state. calculatePosition takes candidate x and y values from the
- * two SpanInfo objects produced by AnchorPosition.anchor. It keeps the first candidate that fits,
- * and otherwise centres or clamps the last one. Sizes and positions are longs with width or x in
+ * two SpanInfo objects produced by AnchorPosition.anchor. It keeps the first candidate that fits
+ * inside the window less the margins on that axis, and otherwise centres or clamps the last one.
+ * The vertical margin is 48 converted through density; the horizontal margin is 0 unless the
+ * three-argument constructor is given one. Sizes and positions are longs with width or x in
  * the high 32 bits and height or y in the low 32 bits. Each call replaces anchorState's value
  * before returning the packed position.
  */
@@ -12,18 +14,33 @@
     public final long offset;
     public final Callback2 density;
     public final int verticalMargin;
+    // horizontalMargin is the space in px that the horizontal search keeps clear at the left and
+    // right edges of the window. It is 0 for providers built with the two-argument constructor.
+    public final int horizontalMargin;
     public final PositionListener onPositionCalculated;
     public final SnapshotState anchorState;
 
     public DropdownMenuPositionProvider(long offset, Callback2 density) {
+        this(offset, density, 0.0F);
+    }
+
+    // horizontalMarginDp is converted through density.toPx like the vertical margin. It must be
+    // zero or positive. A margin of exactly 0 is stored as 0 without calling toPx, so the
+    // two-argument constructor never depends on how toPx rounds.
+    public DropdownMenuPositionProvider(long offset, Callback2 density, float horizontalMarginDp) {
+        if (!(horizontalMarginDp >= 0.0F)) {
+            throw new IllegalArgumentException("horizontalMarginDp must be zero or positive, was " + horizontalMarginDp);
+        }
         int defaultValue = DropdownSizing.DEFAULT;
         // verticalMargin is 48 converted through density.toPx. The vertical search keeps this much
         // space clear above and below the content.
         int margin = density.toPx(48.0F);
+        int horizontal = horizontalMarginDp == 0.0F ? 0 : density.toPx(horizontalMarginDp);
         PositionListener listener = new PositionListener((byte) 8);
         this.offset = offset;
         this.density = density;
         this.verticalMargin = margin;
+        this.horizontalMargin = horizontal;
         this.onPositionCalculated = listener;
         // anchorState starts at the packed pair (0.5, 0.5) until the first calculatePosition call.
         long origin = ComposerSetter.packFloats(0.5F, 0.5F);
@@ -45,9 +62,11 @@
         // -8.
         int contentIdx = offsetPx * (layoutDirection == ltr ? 1 : -1);
         int offsetY = density.toPx(OffsetUtils.yOf(offset));
-        // Candidates are tried in index order, and the first x with x >= 0 and x + contentWidth <=
-        // windowWidth wins. Example: with window 400 and content 150, a candidate of 300 fails
-        // (450 > 400), and a next candidate of 100 fits.
+        // Candidates are tried in index order, and the first x with x >= marginX and x +
+        // contentWidth <= windowWidth - marginX wins. Example: with window 400, content 150 and
+        // margin 16, a candidate of 300 fails (450 > 384), a candidate of 8 fails (below 16), and
+        // a next candidate of 100 fits (250 <= 384). With margin 0 the bounds are the window edges.
+        int marginX = this.horizontalMargin;
         IndexRange range = ResultUtils.until(0, anchorSpan.count);
         int x = range.first;
         int last = range.last;
@@ -56,19 +75,22 @@
             if (x <= last) {
                 while (true) {
                     posX = anchorSpan.sizeOf(x) + contentIdx;
-                    if (posX >= 0 && (int) (contentSize >> 32) + posX <= (int) (windowSize >> 32)) {
+                    if (posX >= marginX && (int) (contentSize >> 32) + posX <= (int) (windowSize >> 32) - marginX) {
                         break horizontal;
                     }
-                    // The last candidate did not fit. Content at least as wide as the window is
-                    // centred, so window 300 and content 400 give -50; the direction term adds
-                    // zero, so the factor is 1 either way. Narrower content has the last candidate
-                    // clamped into [0, windowWidth - contentWidth].
+                    // The last candidate did not fit. Content at least as wide as the window minus
+                    // both margins is centred in the whole window, ignoring the margins, so window
+                    // 300 and content 400 give -50, and window 300, content 280 and margin 16 give
+                    // 10; the direction term adds zero, so the factor is 1 either way. Narrower
+                    // content has the last candidate clamped into [marginX, windowWidth - marginX -
+                    // contentWidth], which is never empty because the content is narrower than the
+                    // space between the margins.
                     if (x == anchorSpan.count - 1) {
                         int contentWidth = (int) (contentSize >> 32);
                         int windowWidth = (int) (windowSize >> 32);
-                        posX = contentWidth >= windowWidth
+                        posX = contentWidth >= windowWidth - marginX * 2
                                 ? Math.round((1.0F + (layoutDirection == ltr ? 0.0F : -0.0F)) * ((windowWidth - contentWidth) / 2.0F))
-                                : ResultUtils.coerceIn(posX, 0, windowWidth - contentWidth);
+                                : ResultUtils.coerceIn(posX, marginX, windowWidth - marginX - contentWidth);
                         break horizontal;
                     }
                     if (x == last) {
@@ -142,6 +164,8 @@
                 return false;
             } else if (this.verticalMargin != provider.verticalMargin) {
                 return false;
+            } else if (this.horizontalMargin != provider.horizontalMargin) {
+                return false;
             } else {
                 // The listener is compared by reference, not by equals.
                 return this.onPositionCalculated == provider.onPositionCalculated;
@@ -154,9 +178,10 @@
         int result = Long.hashCode(this.offset) * 31;
         result = (this.density.hashCode() + result) * 31;
         result = (AnchorPosition.anchor.hashCode() + result) * 31;
-        // anchorState takes no part in hashing or equality. The anchor and the 0 are the same for
-        // every instance, and the 0 is the horizontal margin that toString prints.
-        result = ComposerHelper.hashCombine(0, ComposerHelper.hashCombine(this.verticalMargin, result, 31), 31);
+        // anchorState takes no part in hashing or equality. The anchor is the same for every
+        // instance. The horizontal margin is 0 for providers built with the two-argument
+        // constructor, which gives the same hash as combining a literal 0.
+        result = ComposerHelper.hashCombine(this.horizontalMargin, ComposerHelper.hashCombine(this.verticalMargin, result, 31), 31);
         return this.onPositionCalculated.hashCode() + result;
     }
 
@@ -171,7 +196,7 @@
         builder.append(", verticalMargin=");
         builder.append(this.verticalMargin);
         builder.append(", horizontalMargin=");
-        builder.append(0);
+        builder.append(this.horizontalMargin);
         builder.append(", onPositionCalculated=");
         builder.append(this.onPositionCalculated);
         builder.append(')');
